Each time the cartridge-clip reload popup opens, it starts background work on a worker thread just to wait one second and then return to the main thread to unblock the ad. Opening the popup should cost as little as possible, because it happens on every reload while the popup slides in. Please do the timed unblocking without worker threads or a new task per opening. The ad must stay blocked for a full second after every opening, including when the popup is reopened quickly, and nothing may remain pending once the dialog's resources are released.

Opening the popup runs `show2`, which clears `reloadAll`, makes `ivAdMask` clickable so that it absorbs taps, and then launches a coroutine on `Dispatchers.Default`. That coroutine waits in `delay(1000)` and switches to `Dispatchers.Main` with `withContext` to set one boolean on a view. Nothing in it needs a background thread: it only waits, and the single statement that does anything has to run on the main thread anyway.

The cost is small per opening, but it is paid entirely for nothing and at an awkward moment, because the popup is sliding in from the bottom at that point. Each show allocates a coroutine with its job, dispatches it to a worker, resumes it on a worker after the delay, and then dispatches again to the main thread. I have no measurements, so I claim only that this work disappears, not that a visible stutter is cured.

The launch has a second weakness: its job is never kept, so a later show cannot cancel an earlier wait. Suppose the popup is shown at 0 ms, closed, and shown again at 600 ms. Today the first coroutine is still waiting and makes the mask non-clickable at about 1000 ms, only 400 ms after the second show, and the second coroutine then repeats the same assignment at about 1600 ms. The comment in `show2` promises one second after showing, so the early release is wrong as well as redundant.

I want a single `Runnable`, `releaseAdMask`, created with the dialog and posted to a main-thread `Handler`. `show2` withdraws any pending instance and posts it again with a 1000 ms delay. In the example above, the release from the first show is removed at 600 ms and the only one left runs at about 1600 ms. For a single show at 0 ms, the mask is still released at about 1000 ms, as today, but with one delayed message on the main queue and no worker involved.

The nearest alternative is to keep the scope, move it to `Dispatchers.Main` and remember the job. That would remove the thread switches and allow cancellation, but every show would still create a coroutine for one assignment. Since the mask release is all the scope is used for, dropping it also lets the six coroutine imports go. Another option is `postDelayed` on `ivAdMask` itself. I avoid that because a view that has been detached from its window no longer reaches the handler it posted to, so `removeCallbacks` on it could miss a release left from the previous show. A handler owned by the dialog does not depend on whether the popup is attached.

The teardown contract has to survive. At present `releaseResources` cancels the scope and sets it to null, so a waiting release never runs and a later `show2` leaves the mask clickable. I keep that by making `maskHandler` nullable: `releaseResources` removes `releaseAdMask` and then clears the field, and the safe calls in `show2` do nothing afterwards. If the release of resources happens 500 ms after a show, the mask stays clickable both before and after this work.

Construction changes slightly too. The handler is bound explicitly to `Looper.getMainLooper()`, so it does not depend on which thread builds the dialog, and it can be initialised at its declaration, which makes the assignment in `init` unnecessary. The header comment mentions a background coroutine scope and must be corrected. `ReloadAdTask` and `BannerAdListener` refer to the dialog by its type, and neither the constructor nor any public member changes, so they are unaffected.

A test with a controllable main looper should pin down three cases: a single show leaves the mask clickable just before 1000 ms and not clickable just after; shows at 0 and 600 ms keep it clickable at 1100 ms and release it at about 1600 ms; and calling `releaseResources` during the wait leaves no pending release and the mask still clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup that slides in from the bottom, with the weapon's cartridge-clip reload
  * image above a banner ad, a reload button and a promo link. init prepares the window, forces the
- * banner holder into being and creates a background coroutine scope. show2 clears the reload flag
- * and masks the ad for one second. The reload button sets the flag before dismissing, and
+ * banner holder into being and sets the reload image. show2 clears the reload flag, masks the ad
+ * and schedules the mask's release one second later on the main thread. The reload button sets the
+ * flag before dismissing, and
  * restoreWindow logs an event from it.
  */
 package app.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import app.ads.banner.BannerAdManager
@@ -18,12 +21,6 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.activity.WeaponActivity
 import com.valdefen.simulator.lightsaber.gunsound.weapon.bean.Weapon
 import com.valdefen.simulator.lightsaber.gunsound.weapon.databinding.DialogCartridgeClipReloadBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CartridgeClipReloadDialog(weapon: Weapon, mActivity: WeaponActivity) :
     BaseActivityPopup<DialogCartridgeClipReloadBinding, WeaponActivity>(mActivity) {
@@ -40,11 +37,18 @@
     }
 
     private var reloadAll = false
+
     /**
-     * Non-null from init until releaseResources cancels and clears it; after that, show2's launch
-     * is skipped and the mask stays clickable.
+     * Runs releaseAdMask on the main thread. Non-null until releaseResources clears it; after
+     * that, show2 schedules nothing and the mask stays clickable.
      */
-    private var scope: CoroutineScope?
+    private var maskHandler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for the dialog's lifetime, so that show2 creates no new task per show and can
+     * withdraw the one still pending from an earlier show.
+     */
+    private val releaseAdMask = Runnable { binding.ivAdMask.isClickable = false }
 
     init {
         popupWindow.isClippingEnabled = false
@@ -54,16 +58,15 @@
         // ReloadAdTask runs only when the banner container's message queue reaches it, not during
         // construction.
         binding.spaceAd.llRectangleBanner.post(ReloadAdTask(this))
-        scope = CoroutineScope(Dispatchers.Default)
         binding.ivWeaponBullet.setImageResource(weapon.iconReloadCartridgeClip)
     }
 
     override fun releaseResources() {
         BannerAdManager.instance.destroyAd(binding.spaceAd.root)
         dismissPopup()
-        // Cancelling the scope also stops a mask-release coroutine that is still waiting.
-        scope?.cancel()
-        scope = null
+        // A mask release that is still waiting must not run once the resources are released.
+        maskHandler?.removeCallbacks(releaseAdMask)
+        maskHandler = null
     }
 
     override fun getPopupWidth(): Int {
@@ -100,13 +103,10 @@
         super.show2()
         reloadAll = false
         binding.ivAdMask.isClickable = true
-        // The ad mask blocks clicks on the ad for one second after showing
-        scope?.launch(Dispatchers.Default) {
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                binding.ivAdMask.isClickable = false
-            }
-        }
+        // The ad mask blocks clicks on the ad for one second after showing. A release left over
+        // from an earlier show is withdrawn first, so the second always counts from this show.
+        maskHandler?.removeCallbacks(releaseAdMask)
+        maskHandler?.postDelayed(releaseAdMask, 1000)
     }
 
     override fun onClickView(view: View) {
